In the gold-bean exchange list, every row's exchange button looks and acts the same, even when the entry costs more beans than the user has. A screen should be able to tell the list how many beans the user can spend, so that entries beyond that are visibly dimmed and cannot be tapped. Screens that give no balance must keep every row exchangeable. This spares users hopeless exchange attempts.

When a row is bound, the adapter puts the entry's getBean_num() into priceText, loads the thumbnail and attaches a click listener to exchangeButton that calls listener.onGoldChanged with the entry. Nothing in that path compares the cost with what the user owns, and the adapter holds no such figure: its fields are the items, the context and the listener. An entry out of reach therefore offers the same live button as a cheap one, and the refusal, if there is one, has to come later from whatever handles the exchange.

I let the screen supply the figure through a setBalance method that stores it and calls notifyDataSetChanged, the same way setItems refreshes the rows. A new constructor argument would be the other obvious route, but MyGoldBeanActivity builds the adapter with a null list and fills it afterwards through setItems, so the balance probably arrives late as well, and its existing constructor call has to keep compiling. Checking inside onClick and ignoring the tap would also work, but the user would get a dead button with no visible reason. Disabling the button stops the click, and lowering its alpha shows why, without relying on the layout having a disabled style.

The balance is a nullable Long, so "not told yet" stays distinct from a real balance of zero. Since getBean_num() goes straight to setText as the text to display, I take it to be a String and parse it with Long.parseLong. A null or anything that is not a plain whole number raises NumberFormatException, and I treat such a row as exchangeable: the adapter cannot judge it, and blocking a valid exchange is worse than allowing one that is refused later. A cost equal to the balance counts as affordable.

Take a balance of 300 and entries costing "200", "300" and "500". Under the present lines all three buttons react to a tap. With the new ones the first two stay enabled at full alpha, while the third is disabled at alpha 0.4 and its tap never reaches the listener. If setBalance is never called, all three remain enabled. Because views are recycled, enabled state and alpha have to be written on every bind in both directions; otherwise a view that last carried the "500" entry would stay dim when reused for "200".

Tests should pin down the boundary at equality, a balance of zero, an unparsable count, the untouched default, and a recycled view going from unaffordable to affordable. One thing to check is that the layout does not give the button its own alpha or disabled state, since binding now writes both. The screen still has to call setBalance to benefit, and again after an exchange changes the balance. The class comment says a tap always hands over the entry, so it needs the new condition too.

@@ -2,6 +2,7 @@
  * Shows a list of gold-bean exchange entries, each row with a bean count, a thumbnail and an
  * exchange button. Rows reuse recycled views through a view holder stored in the view's tag, and a
  * tap on a row's button hands that row's entry to the GoldChangeListener given at construction.
+ * Once a bean balance is set, the button is disabled on rows that cost more than the balance.
  */
 package app.adapter;
 
@@ -29,6 +30,9 @@
 
     public GoldChangeListener               listener;
 
+    /** Beans the user can spend, or null while no balance has been set. */
+    private Long                            balance;
+
     /**
      * A null list becomes an empty one; otherwise the given list is kept by reference, not copied.
      */
@@ -52,6 +56,30 @@
         this.items.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many beans the user can spend; rows that cost more can then not be exchanged.
+     * Until this is called every row stays exchangeable.
+     */
+    public void setBalance(long balance){
+        this.balance = balance;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A bean count that is not a plain whole number cannot be compared and counts as affordable.
+     */
+    private boolean isAffordable(ChangeGoldData.DataBean item){
+        if (balance == null){
+            return true;
+        }
+        try {
+            return Long.parseLong(item.getBean_num()) <= balance;
+        }catch (NumberFormatException e){
+            return true;
+        }
     }
 
     @Override
@@ -85,6 +113,11 @@
         int placeholder = com.sylevo.reslib.R.drawable.user_img_bg;
         ImageUtils.loadThumbnail(context, items.get(position).getImg(), viewHolder.image, placeholder, -placeholder);
 
+        // Set both ways on every bind, since a recycled view keeps the look of its previous row.
+        boolean affordable = isAffordable(items.get(position));
+        viewHolder.exchangeButton.setEnabled(affordable);
+        viewHolder.exchangeButton.setAlpha(affordable ? 1f : 0.4f);
+
         // A new click listener is attached on every bind, replacing the one left from the view's
         // previous row, so a tap reports the entry at this row's position; the listener must be
         // non-null.
